The pricing phrase delegate is wired together from raw function types. The matcher, inflater, binder and bind callback all take and return Object and cast by hand, so a wrong item, holder or result type compiles cleanly and only fails once a row is shown. We want those pieces to state their real types, so that a mismatch is a build error.

Rows must look and bind as they do now, and createPricingPhraseDelegate() must keep its signature. The public inflater keeps its name, INSTANCE and inflate, but its invoke may insist on a ViewGroup and an Integer, and it need not extend Kotlin's internal Lambda.

The delegate consists of four function objects: a matcher that claims items, an inflater that makes the row view, a binder that runs per holder, and a callback that the binder registers for each bind. All four implement raw Function1, Function2 or Function3. Each therefore has an invoke that takes Object and returns Object, and that method casts its arguments before calling a second method that does the work.

The cost is that the compiler checks almost nothing about how the pieces fit. The matcher's invoke could return a String and still compile; the failure would come later, probably as a ClassCastException inside the adapter library when it expects a Boolean. The callback casts viewHolder.getItem() to SubscriptionPricingPhraseField because the holder is raw. If someone pointed that cast at another field class with a getPhrase method, the build would pass and the first bind would throw.

The cause is the missing type arguments, not the structure. The library's function-based delegate suits a two-text row, and one shared inflater and binder with a small per-holder callback is sound. So I keep that shape and give each piece its real signature: the matcher is a Function3 from Object, List<?> and Integer to Boolean, the inflater a Function2 from ViewGroup and Integer to View, the binder a Function1 from a holder of SubscriptionPricingPhraseField to Unit, and the callback a Function1 from List<?> to Unit.

I considered leaving this DSL and writing an ordinary delegate subclass with its own view holder. That would be typed too, but it replaces the binding lifecycle, leaves the public PricingPhraseViewInflater without a role here, and needs more checking for the same gain. Typing the existing pieces solves the stated problem with less behaviour at risk.

With real signatures, most of the forwarding methods have no purpose. The matcher, binder and callback can do their work directly in invoke. The inflater is different: it is public and has a public inflate(ViewGroup, int), which other code may call. I keep that method as it is and let a typed invoke hand over to it, with the Integer unboxed on the way in. A null layout id still fails at that unboxing, as it does at intValue() today.

The Lambda base class goes too. It lives in a Kotlin internal package, and its only visible contribution here is an arity number that each constructor passes by hand and that has to agree with the implemented interface. Java classes can implement the Kotlin function interfaces directly. The one outside effect is that code treating the public inflater as a Lambda, or calling its invoke with arguments typed as Object, no longer compiles. I think such code is unlikely, and a raw Function2 reference to INSTANCE still works.

The public constructor of the inflater needs a moment's care. A public nested class with no declared constructor gets a public default one, so new PricingPhraseViewInflater() stays legal. The binder is package-private and its constructor is as well, so the default matches there too.

The matcher is currently a class local to createPricingPhraseDelegate(), built anew on each call although it has no fields. I move it beside the other pieces and give it an INSTANCE as they have, which leaves the factory method as just the assembly. Each call still returns a new delegate. The comments that name only the binder and inflater as shared have to include the matcher, or they become misleading.

The assembly itself must be checked, otherwise typed pieces still go into a raw constructor call. Using the diamond makes the compiler infer the delegate's item type from the binder's holder type and test the other arguments against it. The method's return type stays the raw AdapterDelegate on purpose. The program passes this delegate straight into an AsyncListDifferDelegationAdapter along with a shared diff callback, and some other caller may assign it to a delegate of its own list type. A return type fixed to List<Object> could break that assignment, so the guarantee covers the construction and not the declared result.

For the payloads and the matcher's list I use List<?> instead of List<Object>. Neither piece reads an element, and List<?> is a supertype of every list type, so it fits the library's contravariant parameters whichever element type they declare. It also stops anyone adding to those lists by mistake.

Take a SubscriptionPricingPhraseField at position 2. Today the matcher receives three Objects, casts the second to List, unboxes the third to 2 and answers true. Under the typed version the same three values arrive, the list is checked for null, and the answer is true. A plain String item at position 0 gives false both ways. The position influences neither result, so there is no need to unbox it at all.

Now take a bind where the phrase has the title "First month" and the price "4.99". Today the callback casts the current item, then puts "First month" into titleView and "4.99" into subtitleView. The typed callback reads the same item through getItem() without a written cast and sets the same two texts in the same order. The holder is still consulted at bind time, so a recycled holder shows its new item, and payloads are still ignored.

Generics do not make the item type certain at runtime. The holder's type argument is erased, and it is right only because the matcher admits nothing but SubscriptionPricingPhraseField. If that rule were loosened, getItem().getPhrase() would still throw a ClassCastException, just as the explicit cast does. The comment on the callback should say so, since it currently explains a cast that is no longer written there. The null checks keep their parameter names; only the class or method named in a failure message can differ, because the matching and binding logic now sits in invoke.

Most of the benefit is proved by compiling, so the build of this class and its known caller is the first thing to confirm, particularly how the diamond infers against the library version in use. Beyond that, a test should pin down that the matcher accepts a SubscriptionPricingPhraseField and rejects another object and a null item. A second should bind one holder to two phrases in turn and check both texts after each bind, with an empty and a non-empty payload list. A last one can call the inflater through both inflate and invoke and expect an unattached row each time.

@@ -3,8 +3,9 @@
  * price in the layout LayoutIds.layoutTitleId. The matcher decides which items the delegate owns,
  * and the inflater creates the row view. The binder runs once per view holder. It looks up the
  * text views and registers a callback that copies the current item's phrase into them on every
- * bind. The inflater and binder are shared singletons, so the only per-row state lives in the
- * PricingPhraseBinding that each holder gets.
+ * bind. The matcher, inflater and binder are shared singletons, so the only per-row state lives in
+ * the PricingPhraseBinding that each holder gets. Each piece declares its real parameter and result
+ * types, so one that does not fit the others is rejected at compile time.
  */
 package app.subscription.features;
 
@@ -27,50 +28,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class PricingPhraseDelegates {
     /**
-     * Each call returns a new delegate, but the binder and inflater inside it are the same shared
-     * instances, and neither holds per-row fields.
+     * Each call returns a new delegate, but the matcher, binder and inflater inside it are the same
+     * shared instances, and none of them holds per-row fields. The return type stays raw so that
+     * the delegate can join an adapter of any item type.
      */
     public static final AdapterDelegate createPricingPhraseDelegate() {
-        final class PricingPhraseMatcher extends Lambda implements Function3 {
-            public PricingPhraseMatcher() {
-                super(3);
-            }
-
-            /**
-             * Claims an item by its type alone. The list and position are not used beyond the null
-             * check on the list, so every SubscriptionPricingPhraseField goes to this delegate.
-             */
-            public final Boolean matches(Object item, List noName_1, int index) {
-                Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
-                return item instanceof SubscriptionPricingPhraseField;
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1, Object o2) {
-                // The position arrives boxed, so it is unboxed through Number before the typed
-                // check runs.
-                return matches(o, (List) o1, ((Number) o2).intValue());
-            }
-        }
         // Arguments follow the library's order: layout resource, item matcher, per-holder
-        // initializer, then view factory.
-        return new DslListAdapterDelegate(
+        // initializer, then view factory. The diamond makes the compiler check them together.
+        return new DslListAdapterDelegate<>(
                 LayoutIds.layoutTitleId,
-                new PricingPhraseMatcher(),
+                PricingPhraseMatcher.INSTANCE,
                 PricingPhraseBinder.INSTANCE,
                 PricingPhraseViewInflater.INSTANCE);
     }
 
-    public static final class PricingPhraseViewInflater extends Lambda implements Function2 {
+    static final class PricingPhraseMatcher
+            implements Function3<Object, List<?>, Integer, Boolean> {
+        public static final PricingPhraseMatcher INSTANCE = new PricingPhraseMatcher();
+
+        /**
+         * Claims an item by its type alone. The list and position are not used beyond the null
+         * check on the list, so every SubscriptionPricingPhraseField goes to this delegate.
+         */
+        @Override
+        public Boolean invoke(Object item, List<?> noName_1, Integer index) {
+            Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
+            return item instanceof SubscriptionPricingPhraseField;
+        }
+    }
+
+    public static final class PricingPhraseViewInflater
+            implements Function2<ViewGroup, Integer, View> {
         public static final PricingPhraseViewInflater INSTANCE = new PricingPhraseViewInflater();
-
-        public PricingPhraseViewInflater() {
-            super(2);
-        }
 
         /**
          * The int is used as the layout resource to inflate. Passing parent lets the root get
@@ -90,48 +82,41 @@
         }
 
         @Override
-        public Object invoke(Object o, Object o1) {
-            return inflate((ViewGroup) o, ((Number) o1).intValue());
+        public View invoke(ViewGroup parent, Integer viewType) {
+            return inflate(parent, viewType);
         }
     }
 
-    static final class PricingPhraseBinder extends Lambda implements Function1 {
+    static final class PricingPhraseBinder
+            implements Function1<AdapterDelegateViewHolder<SubscriptionPricingPhraseField>, Unit> {
         public static final PricingPhraseBinder INSTANCE = new PricingPhraseBinder();
-
-        PricingPhraseBinder() {
-            super(1);
-        }
 
         /**
          * Keeps the looked-up views and the holder, so view lookup happens once per holder rather
          * than on every bind.
          */
-        static final class PricingPhraseBinding extends Lambda implements Function1 {
+        static final class PricingPhraseBinding implements Function1<List<?>, Unit> {
             final TextPairBinding binding;
-            final AdapterDelegateViewHolder viewHolder;
+            final AdapterDelegateViewHolder<SubscriptionPricingPhraseField> viewHolder;
 
-            PricingPhraseBinding(TextPairBinding binding, AdapterDelegateViewHolder viewHolder) {
-                super(1);
+            PricingPhraseBinding(
+                    TextPairBinding binding,
+                    AdapterDelegateViewHolder<SubscriptionPricingPhraseField> viewHolder) {
                 this.binding = binding;
                 this.viewHolder = viewHolder;
             }
 
             /**
              * Payloads are ignored, so even a partial update rewrites both texts from the holder's
-             * current item. The cast holds because the matcher only admits
-             * SubscriptionPricingPhraseField.
+             * current item. The holder's item type is erased at runtime; it holds because the
+             * matcher only admits SubscriptionPricingPhraseField.
              */
-            public final void bindPricingPhrase(List payloads) {
+            @Override
+            public Unit invoke(List<?> payloads) {
                 Intrinsics.checkNotNullParameter(payloads, "it");
-                final PricingPhrase phrase =
-                        ((SubscriptionPricingPhraseField) viewHolder.getItem()).getPhrase();
+                final PricingPhrase phrase = viewHolder.getItem().getPhrase();
                 binding.titleView.setText(phrase.getTitle());
                 binding.subtitleView.setText(phrase.getPrice());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                bindPricingPhrase((List) o);
                 return Unit.INSTANCE;
             }
         }
@@ -140,16 +125,12 @@
          * Runs once when a holder is created. The callback it registers reads getItem() at bind
          * time, so a recycled holder shows whichever item it is bound to next.
          */
-        public final void bind(AdapterDelegateViewHolder viewHolder) {
+        @Override
+        public Unit invoke(AdapterDelegateViewHolder<SubscriptionPricingPhraseField> viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegate");
             final TextPairBinding binding = TextPairBinding.bind(viewHolder.itemView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
             viewHolder.bind(new PricingPhraseBinding(binding, viewHolder));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            bind((AdapterDelegateViewHolder) o);
             return Unit.INSTANCE;
         }
     }
